Some push bind and unbind results are dropped silently. When the push SDK reports an error code that MyCamera does not recognise, such as -2 for an unbind, the registered listener hears nothing, so whoever waits for the outcome cannot tell that it failed. Every bind or unbind result that is not a success should reach the listener as a failure. Success results and the already recognised failures should behave as they do now.

The callback from the push SDK sorts results by modelFlag, where 0 is a bind and 1 is an unbind, and then by errNo. Zero is success in both cases. Failure, however, is a short list of accepted codes: -1 and -2 for a bind, and only -1 for an unbind. Any other code matches no condition and falls out of the method. By then bindDone is already true, so the object records that a result arrived while the listener is never told what it was. The comment above the dispatch even describes this gap.

Two inputs show it. With modelFlag 1 and errNo -2, the test for -1 is false and nothing is called, although the same -2 on a bind leads to onBindFailed. With modelFlag 0 and errNo -3, neither -1 nor -2 matches, and again there is silence. Under the new lines the first gives onUnbindFailed and the second gives onBindFailed. An errNo of -1 gives the same failure call as before in both branches, and 0 still takes the success path.

I could simply add -2 to the unbind condition, but that keeps the same weakness: the next code nobody listed would vanish too. Since success is a single value, it is safer to let success be the narrow case and treat everything else as failure, so both conditions become a plain else. A separate listener method for unknown errors would be more precise, but OnBindPushResult is a public interface and a new method would break any class that implements it. A person waiting on a bind probably needs to know only that it did not work, which onBindFailed already says.

The one risk is that the SDK might use some non-zero code for an intermediate state rather than a final result. Nothing in this code treats such a code specially, and bindDone is set for every call regardless, so the callback already regards each result as final. That still has to be checked against the SDK documentation. A modelFlag other than 0 or 1 is a different matter: it says neither bind nor unbind, so I have no right listener method to call and leave it unreported. Without a listener set, the null checks keep the failure branches quiet as they are today.

The comment on the dispatch has to change because it would become false, and the interface should state the contract, so that an implementer knows a failure call covers any non-zero code and that the code itself is not passed on. A test should drive the callback with a recording listener and pin errNo 0, -1, -2 and one unlisted value such as -3 for both modelFlag 0 and 1, expecting exactly one call each time, and then a modelFlag of 2, expecting none.

@@ -120,12 +120,22 @@
 
 
 
-	// 绑定结果自定义回调接口
+	/**
+	 * 绑定结果自定义回调接口
+	 * Each bind or unbind result from the SDK leads to exactly one of these calls.
+	 */
 	public interface OnBindPushResult
 	{
+		/** The SDK reported error code 0 for a bind. */
 		void onBindSuccess(MyCamera myCamera);
+
+		/** The SDK reported any other error code for a bind. The code itself is not passed on. */
 		void onBindFailed(MyCamera myCamera);
+
+		/** The SDK reported error code 0 for an unbind. */
 		void onUnbindSuccess(MyCamera myCamera);
+
+		/** The SDK reported any other error code for an unbind. The code itself is not passed on. */
 		void onUnbindFailed(MyCamera myCamera);
 	}
 
@@ -139,8 +149,9 @@
 			bindDone = true;
 			Log.e("final_Bind_address==", pushSdk.getPushServer());
 
-			// modelFlag 0 is a bind result and 1 an unbind result. Bind errNo values other than 0,
-			// -1 and -2, and unbind values other than 0 and -1, reach no listener.
+			// modelFlag 0 is a bind result and 1 an unbind result; any other modelFlag reaches no
+			// listener. errNo 0 is success and every other value counts as a failure, so that a
+			// code not known here is still reported.
 			if(modelFlag == 0)									//绑定操作
 			{
 				if(errNo == 0)									//绑定成功
@@ -151,7 +162,7 @@
 					if(bindListener != null)
 						bindListener.onBindSuccess(MyCamera.this);
 				}
-				else if(-1 == errNo || -2 == errNo)				//绑定失败
+				else											//绑定失败(所有非0错误码)
 				{
 					if(bindListener != null)
 						bindListener.onBindFailed(MyCamera.this);
@@ -164,7 +175,7 @@
 					if(bindListener != null)
 						bindListener.onUnbindSuccess(MyCamera.this);
 				}
-				else if(-1 == errNo)						//解绑失败
+				else										//解绑失败(所有非0错误码)
 				{
 					if(bindListener != null)
 						bindListener.onUnbindFailed(MyCamera.this);
